The onboarding progress bar jumps from one state to the next. When the user moves to another page, a segment changes from off to on, or back, in a single frame. On entering or leaving the testimonial page, the whole bar changes its look at once. Each page change also rebinds every segment, including those that look the same before and after. Segments whose look changes should fade briefly from the old look to the new one, and the others should be left alone. The bar must still settle on the same look for every page.

The fragment reports each page through currentViewPagerPosition, which stores the index in selectedViewPagerPosition and calls notifyDataSetChanged. Every item then goes through onBindViewHolder, which picks one of four drawables and applies it with setBackgroundResource. That call replaces the background outright, so a segment has no intermediate state between its old and new look. The adapter also keeps no record of what a segment showed before, because the previous index is overwritten before the rebind starts.

Two things are therefore missing: knowing which items really change, and knowing what each of them is changing from. Both follow from the old and the new index, as long as the choice of drawable can be computed for an arbitrary index and not only for the stored one. I move that choice into backgroundFor, which takes the item position and a selected index and returns the drawable resource. It keeps the same comparison, selectedPosition >= position, and the same special case for index 7, so the final look of each page is unchanged.

With that function, currentViewPagerPosition compares the drawable for the previous index with the drawable for the new one, item by item, and notifies only the items where they differ. The drawable that the item had before goes along as the payload. The payload matters for two reasons. It tells the binding code where the fade starts, and it makes the default item animator keep the same view holder. A plain notifyItemChanged would normally let that animator fade between two separate holders, which would compete with the fade I want inside the segment.

A move from index 2 to index 3 shows the difference. Today all nine items are rebound, although only item 3 changes, and it snaps from indicator_off to indicator_on. With the new code, items 0 to 2 compare as indicator_on on both sides and items 4 to 8 as indicator_off on both sides, so none of them is notified. Item 3 is notified with indicator_off as its payload, and it fades to indicator_on over 200 ms.

A move from index 6 to index 7 is the other extreme. Items 0 to 6 go from indicator_on to indicator_on_testimonial, item 7 goes from indicator_off to indicator_on_testimonial, and item 8 goes from indicator_off to indicator_off_testimonial. All nine drawables differ, so all nine segments are notified and fade together. Leaving index 7 works the same way in reverse. Reporting the same index twice notifies nothing, whereas today it rebinds the whole bar.

For the fade itself I use the platform's TransitionDrawable with the old and the new drawable as its two layers. Animating the alpha of the segment view would be an alternative, but the segment would then dip towards invisible instead of blending from one look to the other. Cross-fading has to be enabled explicitly. Without it, TransitionDrawable keeps drawing the first layer underneath, so an old drawable could remain visible through a new one that is partly transparent. With it enabled, only the new layer is drawn once the fade has ended.

Several page changes can arrive before the next layout pass, and their payloads then reach the item in one list. The first payload is the drawable that is still on screen, so the fade starts from that one and ends at the drawable for the current index. If the index has moved away and come back in the meantime, the two are equal and the background stays as it is. If a new change arrives while a fade is still running, the next fade starts from the completed look of the earlier one. That can cause a slight jump, which I accept for such a short duration.

An item that is bound without a payload, such as on the first layout, still takes the two-argument onBindViewHolder and gets its drawable immediately. That is right, because there is no earlier look to fade from. It also replaces any TransitionDrawable left on a recycled holder. The signature of currentViewPagerPosition stays the same, so the fragment's call needs no change. One thing to check on a device is whether the four drawables define padding, since TransitionDrawable combines the padding of its layers.

A test should register an adapter data observer and pin down which positions are notified: only item 3 for a move from 2 to 3, all nine for 6 to 7, and none for a repeated index. It should also bind an item with two payloads and check that the first layer of the fade is the older drawable. Finally, a bind with an empty payload list should leave a plain drawable as the background for indexes on both sides of 7.

@@ -1,13 +1,15 @@
 /*
  * Draws the onboarding progress bar as a row of equal segments, one per list entry, each sized
  * from the screen width. The fragment pushes the pager index through currentViewPagerPosition,
- * which stores it and rebinds all items. Items at or before that index show the "on" drawable and
- * the rest show "off". When the index is 7, both states use the testimonial variants.
+ * which stores it and fades the items whose drawable changes. Items at or before that index show
+ * the "on" drawable and the rest show "off". When the index is 7, both states use the testimonial
+ * variants.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import garnorel.blood.pressure.tracker.monitor.log.R
+
+private const val FADE_DURATION_MS = 200
 
 class OnBoardingIndicatorAdapter(
     private var activity: Activity,
@@ -41,29 +45,48 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var binding: ConstraintLayout = holder.rootLayout
+        holder.rootLayout.setBackgroundResource(backgroundFor(position, selectedViewPagerPosition))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Each payload is the drawable the item had before one page change. When several changes
+        // arrive together, the first payload is the drawable still on screen.
+        val shown = payloads.firstOrNull() as Int?
+        val target = backgroundFor(position, selectedViewPagerPosition)
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else if (shown != target) {
+            val context = holder.rootLayout.context
+            val fade = TransitionDrawable(
+                arrayOf(context.getDrawable(shown), context.getDrawable(target))
+            )
+            // Otherwise the old drawable would stay visible under a partly transparent new one.
+            fade.isCrossFadeEnabled = true
+            holder.rootLayout.background = fade
+            fade.startTransition(FADE_DURATION_MS)
+        }
+    }
+
+    private fun backgroundFor(position: Int, selectedPosition: Int): Int {
         // For example, with index 3, items 0 to 3 are on and items 4 to 8 are off.
-        if (selectedViewPagerPosition >= position) {
-            if (selectedViewPagerPosition == 7) {
-                binding.setBackgroundResource(R.drawable.indicator_on_testimonial)
-            } else {
-                binding.setBackgroundResource(R.drawable.indicator_on)
-            }
-
+        return if (selectedPosition >= position) {
+            if (selectedPosition == 7) R.drawable.indicator_on_testimonial else R.drawable.indicator_on
         } else {
-            if (selectedViewPagerPosition == 7) {
-                binding.setBackgroundResource(R.drawable.indicator_off_testimonial)
-            } else {
-                binding.setBackgroundResource(R.drawable.indicator_off)
-            }
+            if (selectedPosition == 7) R.drawable.indicator_off_testimonial else R.drawable.indicator_off
         }
     }
 
     fun currentViewPagerPosition(position: Int) {
+        val previousPosition = selectedViewPagerPosition
         selectedViewPagerPosition = position
-        // Every item is rebound, because moving the index can change both the on/off state and the
-        // drawable set of any item.
-        notifyDataSetChanged()
+        // Moving the index to or from 7 changes the drawable of every item. Any other move changes
+        // only the items between the two indexes.
+        for (item in dataList.indices) {
+            val previous = backgroundFor(item, previousPosition)
+            if (previous != backgroundFor(item, position)) {
+                notifyItemChanged(item, previous)
+            }
+        }
     }
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
